The long adapter always writes values as bare JSON numbers. A consumer that holds numbers as doubles, as JavaScript does, silently rounds anything beyond 2^53 - 1, so a large id can arrive as a different id. We want an opt-in way to have such values, positive or negative, written as JSON strings while smaller ones stay numbers. An adapter set up this way must also read back what it writes, so it should accept strings holding negative numbers. Without the option, output and parsing must stay exactly as they are, including how null is written.

The write method has one decision to make today, and it concerns null. With ignoreWrite set, it hands the value straight to the writer, null included; otherwise null turns into 0. The size of the value plays no part, so every non-null Long leaves as a bare JSON number. That is legal JSON, but whether the number survives depends on who parses it.

The trouble starts with parsers that keep every number in a double. A double holds every whole number exactly only up to 2^53, and from there on neighbouring longs begin to collapse into the same double. Take 9007199254740993: it goes out now as the bare token 9007199254740993, and a JavaScript client parses that as 9007199254740992. No error is raised anywhere; the client simply holds another number. For a quantity that may be tolerable, but for an identifier sent back later it is not. This is specific to long, since an int always fits well inside a double.

The usual cure is to send such values as strings, and the adapter is already halfway there, because its read side has a branch for string tokens that ends in Long.parseLong. What is missing is a way to ask for it on write. I add a second constructor flag, quoteUnsafe, beside ignoreWrite. The one-argument constructor delegates with false, and the no-argument one leaves the field at its default of false. JsonUtil registers one adapter with no argument for long.class and one with true for Long.class, so both keep the present format, which matters because servers or stored data may depend on it.

I consider quoting every value when the flag is on, which would be simpler to describe. I decide against it because it changes the type of small numbers too, and a client that adds or compares them would suddenly be handling text. Quoting only outside the safe range leaves every number inside that range as it is. The price is that a client sees two token types for one field, which is one more reason for this to be a deliberate choice and not a new default.

The limit is 9007199254740991, that is 2^53 - 1, and the same magnitude below zero. The value 2^53 itself is exact in a double, yet 2^53 + 1 rounds onto it, so a receiver that sees it cannot tell which was sent; it belongs on the quoted side. I compare against both ends directly and avoid Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would pass as small. With the two comparisons, Long.MIN_VALUE is quoted as it should be.

On write, the new test comes before the ignoreWrite one and applies only to a non-null value, so null falls through to the existing branches and the two flags do not interfere. With the flag on, 9007199254740993 becomes the string "9007199254740993", while 42 is still written as the number 42. With the flag off the first condition is false, and control reaches the same ignoreWrite check as before.

Reading needs a small adjustment as well. A string is parsed only if NumberUtils.isNumeric accepts it, and the header comment says a rejected one yields 0. A check by that name probably looks for digits only and refuses a minus sign; that still has to be checked. If so, an adapter that writes "-9007199254740993" would read its own output back as 0, which is worse than rounding. So with quoteUnsafe on, a string is also accepted when it begins with a minus sign and isNumeric accepts the remainder. This lets in small negatives such as "-5" too, which seems right for an adapter that expects numbers in strings. With the flag off, the outcome rests on isNumeric alone, as it does now.

The wider check does not weaken the lenient contract. Should something odd get past it, such as a lone minus sign if isNumeric happens to accept an empty string, Long.parseLong throws, and the comment in that branch already says that the outer catch then returns 0. Text beyond long range ends the same way. The header comment does need attention, since it states flatly that a string refused by isNumeric gives 0, and that no longer holds for every instance.

A test should pin both sides of the limit: 9007199254740991 and its negative stay numbers, while 9007199254740992 and its negative become strings. It should send Long.MAX_VALUE and Long.MIN_VALUE through write and read with the flag on and expect them back unchanged. Null deserves a case with each setting of ignoreWrite while quoteUnsafe is on. Finally, instances built through the two older constructors should still write 9007199254740993 without quotes, which guards the format that existing users get.

@@ -1,10 +1,15 @@
 /*
  * Gson adapter for Long that reads leniently and never throws. A JSON null, a boolean, a string
- * rejected by NumberUtils.isNumeric, or any other exception yields 0 with an error log. Accepted
- * strings go through Long.parseLong, and other tokens through nextLong. If nextLong fails,
- * skipValue consumes the token so the reader moves past it. On write, ignoreWrite passes null
- * through to the writer, and otherwise null becomes 0. JsonUtil uses the default instance for
- * primitive long and an ignoreWrite instance for the boxed Long.
+ * rejected by NumberUtils.isNumeric, or any other exception yields 0 with an error log; quoteUnsafe
+ * widens which strings are taken, as described below. Accepted strings go through Long.parseLong,
+ * and other tokens through nextLong. If nextLong fails, skipValue consumes the token so the reader
+ * moves past it. On write, ignoreWrite passes null through to the writer, and otherwise null
+ * becomes 0. JsonUtil uses the default instance for primitive long and an ignoreWrite instance for
+ * the boxed Long.
+ *
+ * quoteUnsafe is off unless asked for. It writes values that a double cannot hold safely as JSON
+ * strings, so that clients such as JavaScript do not round them, and it lets read accept strings
+ * with a leading minus sign, so that negative values written this way can be read back.
  */
 package com.pc.utils.json;
 
@@ -17,19 +22,46 @@
 import com.pc.utils.text.NumberUtils;
 
 public class LongTypeAdapter extends TypeAdapter<Long> {
+    // 2^53 - 1. Beyond this, in either direction, different longs can share one double.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     private boolean ignoreWrite;
+    private boolean quoteUnsafe;
 
     public LongTypeAdapter() {
     }
 
     public LongTypeAdapter(boolean ignoreWrite) {
+        this(ignoreWrite, false);
+    }
+
+    // ignoreWrite: write null as null instead of 0.
+    // quoteUnsafe: write values beyond MAX_SAFE_INTEGER, in either direction, as JSON strings.
+    public LongTypeAdapter(boolean ignoreWrite, boolean quoteUnsafe) {
         this.ignoreWrite = ignoreWrite;
+        this.quoteUnsafe = quoteUnsafe;
+    }
+
+    private static boolean isSafeInteger(long value) {
+        // Two comparisons, because Math.abs(Long.MIN_VALUE) is still negative.
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+
+    private boolean isAcceptedString(String value) {
+        if (NumberUtils.isNumeric(value)) {
+            return true;
+        }
+
+        // Negative values are quoted on write too, so their sign must not get them rejected.
+        return quoteUnsafe && value.startsWith("-") && NumberUtils.isNumeric(value.substring(1));
     }
 
     @Override
     public void write(JsonWriter out, Long value) {
         try {
-            if (ignoreWrite) {
+            if (quoteUnsafe && value != null && !isSafeInteger(value)) {
+                out.value(value.toString());
+            } else if (ignoreWrite) {
                 out.value(value);
             } else {
                 if (value == null) {
@@ -60,7 +92,7 @@
 
             if (in.peek() == JsonToken.STRING) {
                 String value = in.nextString();
-                if (NumberUtils.isNumeric(value)) {
+                if (isAcceptedString(value)) {
                     // Text beyond long range, such as "9223372036854775808", makes parseLong
                     // throw, and the outer catch returns 0.
                     return Long.parseLong(value);
